The padded triple DES helpers handle keys unlike the ECB ones. encrypt3DesEcb and decrypt3DesEcb accept a 16-byte double-length key and expand it to 24 bytes. The CBC methods and the ECB PKCS5 method pass the key through untouched, so a double-length key can be rejected by the provider and the call quietly returns null. There is also no way to decrypt what encryptDesEcbPkcs5 produces. Every method should accept a 16-byte key the same way, and the ECB PKCS5 encryption should gain a decrypting partner that callers can use directly.

This utility offers two families of triple DES calls. The ECB methods without padding, encrypt3DesEcb and decrypt3DesEcb, start by building a 24-byte key. A 16-byte key is copied into the first 16 bytes and its first 8 bytes are repeated after it. A 24-byte key is copied as is. Any other length makes them return null. The padded methods are encrypt3DesCbc, decrypt3DesCbc and encryptDesEcbPkcs5. They hand the caller's key straight to new SecretKeySpec(Key, ALGORITHM) and let the cipher decide whether it likes it.

That is the gap. Double-length keys are the common case in payment work, and the string helpers encryptHex and decryptHex also treat a 16-character key as double length and stretch it. The padded methods get no such help. As far as I know, the standard desktop provider refuses a DESede key shorter than 24 bytes with an InvalidKeyException, and I still have to check how other providers behave. With such a provider, a 16-byte key sent to encrypt3DesCbc lands in the catch (Exception e3) branch, prints a stack trace and returns null. The caller gets null where it expected ciphertext, while the same key works fine through encrypt3DesEcb. The two families should follow one key rule.

The second gap is symmetry. The CBC pair has an encrypt and a decrypt method, and so does the ECB NoPadding pair. encryptDesEcbPkcs5 stands alone. Anyone who encrypts with it has to build their own Cipher to read the data back. That also means repeating the key handling and the exception handling this class exists to hide.

Looking at the three padded methods, they are the same body three times. They build a key spec, call Cipher.getInstance with a transformation string, call init with either a zero IvParameterSpec or no parameters, call doFinal, and then run the same three catch branches before returning bOut. Putting the key fix into each copy, and then into a fourth copy for the new decrypt method, would mean four more copies of the same code to keep in step. I would rather put the shared work in one private helper, runPaddedCipher. It takes the cipher mode, the transformation string, the key, the data and an optional IvParameterSpec. The public methods become one-line calls that name their mode and transformation and, for CBC, pass the zero IV they use today.

I also considered moving the ECB NoPadding methods onto the same helper. I am leaving them alone. They already handle keys correctly, they reject lengths other than 16 and 24 on purpose, and they are what the PIN block code relies on: PinBlockHelper calls encrypt3DesEcb with a key built from a string. Rewriting a path that works in order to fix a path that does not adds risk and gains nothing.

The key rule inside the helper needs care, because today the padded methods accept any length and leave it to the provider. I don't want to start rejecting lengths that some provider accepts now. So the helper expands a 16-byte key to 24 bytes by repeating the first 8, and copies a 24-byte key byte for byte, which gives exactly the key spec it produces today. For every other length it passes the caller's array through unchanged, as now. The only key whose handling changes is the 16-byte one, and that is the change I want.

Null handling stays as it is. Today a null key makes the SecretKeySpec constructor throw IllegalArgumentException inside the try, which is caught, printed, and followed by a null return. In the helper, the length check on a null key throws a NullPointerException inside the same try, and the same Exception branch prints it and returns null. Null data reaches doFinal inside the try as before. The order of the three catch branches and their printStackTrace calls are copied unchanged, so what the caller sees for a bad transformation or a bad padding stays the same.

The zero IV stays where it was in spirit. Each CBC method builds new IvParameterSpec(new byte[8]) and hands it over, and the helper calls init with it when it is present. The ECB methods pass null, and the helper then calls the two-argument init just as encryptDesEcbPkcs5 does today. Building the IV object moves from inside the try to the call site. That is harmless because the constructor cannot fail on a non-null 8-byte array.

Take a worked example. The key is the 16 bytes 00 01 02 … 0F and the data is the 8 ASCII bytes of "12345678". Today, on a provider that insists on 24 bytes, encrypt3DesCbc fails in init and returns null, and encryptDesEcbPkcs5 does the same. With the helper, the key spec holds 00 … 0F followed by 00 … 07. Both methods then return 16 bytes, because PKCS5 adds a full block of padding to 8-byte input. Passing those 16 bytes and the same key to decryptDesEcbPkcs5, or to decrypt3DesCbc for the CBC output, gives back the original 8 bytes. With a 24-byte key such as 00 … 0F 00 … 07 written out in full, both before and after return exactly the same ciphertext as the 16-byte case now does.

Now a length outside the rule, for example an 8-byte key. The helper passes it unchanged to SecretKeySpec, the provider decides as it does today, and the caller most likely gets null with a stack trace, exactly as before. I keep that behaviour on purpose instead of copying the strict rejection from the NoPadding methods.

The new public method is decryptDesEcbPkcs5(byte[] Key, byte[] bData). It uses the same transformation as its encrypting partner, "DESede/ECB/PKCS5Padding", in decrypt mode and without an IV. Its name and parameter style follow encryptDesEcbPkcs5, so it reads like the others. If the input is not a multiple of 8 bytes or the padding is wrong after decryption, doFinal throws. The generic catch turns that into a null return, the same way decrypt3DesCbc reports bad input today.

The javadocs need updating so they stay true. The @param Key lines of the padded methods now say that a 16-byte key is expanded and a 24-byte key is used as is. The helper gets its own comment on the key rule and on what a null IV means. No import changes, because Cipher, IvParameterSpec and SecretKeySpec are already imported.

Tests should pin down a few things. A 16-byte key must give the same output as the matching 24-byte K1 K2 K1 key for all three padded encrypt methods. Each encrypt and decrypt pair must round-trip, including the new ECB PKCS5 decrypt. Output for 24-byte keys must not change. An 8-byte key through the padded methods must behave as it did before. decryptDesEcbPkcs5 must return null for input of 7 bytes or with corrupted padding. The existing ECB NoPadding behaviour needs no new cases, since it is untouched.

@@ -104,97 +104,51 @@
     /**
      * Encrypts a byte array using the triple DES algorithm in CBC mode
      *
-     * @param Key   A byte array containing the desired key
+     * @param Key   A byte array containing the desired key; a 16 byte key is expanded
+     *              to 24 bytes, a 24 byte key is used as is
      * @param bData A byte array containing the data to be encrypted
      */
     public static byte[] encrypt3DesCbc(byte[] Key, byte[] bData) {
-        byte[] bOut = null;
-        try {
-            // Create the DESede key spec
-            SecretKeySpec desedeKeySpec = new SecretKeySpec(Key, ALGORITHM);
-
-            // Create the Cipher object to encrypt
-            Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-
-            // Initialize the cipher in Encrypt mode with the desired key and a zero IV
-            cipher.init(Cipher.ENCRYPT_MODE, desedeKeySpec, new IvParameterSpec(new byte[8]));
-
-            // Encrypt the data
-            bOut = cipher.doFinal(bData);
-
-        } catch (java.security.NoSuchAlgorithmException e1) {
-            e1.printStackTrace();
-        } catch (javax.crypto.NoSuchPaddingException e2) {
-            e2.printStackTrace();
-        } catch (Exception e3) {
-            e3.printStackTrace();
-        }
-
-        return bOut;
+        // Encrypt with the desired key and a zero IV
+        return runPaddedCipher(Cipher.ENCRYPT_MODE, "DESede/CBC/PKCS5Padding", Key, bData,
+                new IvParameterSpec(new byte[8]));
     }
 
     /**
      * Decrypts a byte array using the triple DES algorithm in CBC mode
      *
-     * @param Key   byte array containing the desired key
+     * @param Key   byte array containing the desired key; a 16 byte key is expanded
+     *              to 24 bytes, a 24 byte key is used as is
      * @param bData byte array containing the data to be decrypted
      */
     public static byte[] decrypt3DesCbc(byte[] Key, byte[] bData) {
-        byte[] bOut = null;
-        try {
-            // Create the DESede key spec
-            SecretKeySpec desedeKeySpec = new SecretKeySpec(Key, ALGORITHM);
-
-            // Create the Cipher object to decrypt
-            Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-
-            // Initialize the cipher in decrypt mode with the desired key and a zero IV
-            cipher.init(Cipher.DECRYPT_MODE, desedeKeySpec, new IvParameterSpec(new byte[8]));
-
-            // Decrypt the data
-            bOut = cipher.doFinal(bData);
-
-        } catch (java.security.NoSuchAlgorithmException e1) {
-            e1.printStackTrace();
-        } catch (javax.crypto.NoSuchPaddingException e2) {
-            e2.printStackTrace();
-        } catch (Exception e3) {
-            e3.printStackTrace();
-        }
-
-        return bOut;
+        // Decrypt with the desired key and a zero IV
+        return runPaddedCipher(Cipher.DECRYPT_MODE, "DESede/CBC/PKCS5Padding", Key, bData,
+                new IvParameterSpec(new byte[8]));
     }
 
     /**
      * Encrypts a byte array using the triple DES algorithm in ECB mode with Pad5
      *
-     * @param Key   A byte array containing the desired key
+     * @param Key   A byte array containing the desired key; a 16 byte key is expanded
+     *              to 24 bytes, a 24 byte key is used as is
      * @param bData A byte array containing the data to be encrypted
      */
     public static byte[] encryptDesEcbPkcs5(byte[] Key, byte[] bData) {
-        byte[] bOut = null;
-        try {
-            // Create the DESede key spec
-            SecretKeySpec desedeKeySpec = new SecretKeySpec(Key, ALGORITHM);
-
-            // Create the Cipher object to encrypt
-            Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-
-            // Initialize the cipher in Encrypt mode with the desired key
-            cipher.init(Cipher.ENCRYPT_MODE, desedeKeySpec);
-
-            // Encrypt the data
-            bOut = cipher.doFinal(bData);
-
-        } catch (java.security.NoSuchAlgorithmException e1) {
-            e1.printStackTrace();
-        } catch (javax.crypto.NoSuchPaddingException e2) {
-            e2.printStackTrace();
-        } catch (Exception e3) {
-            e3.printStackTrace();
-        }
-
-        return bOut;
+        // Encrypt with the desired key, ECB mode takes no IV
+        return runPaddedCipher(Cipher.ENCRYPT_MODE, "DESede/ECB/PKCS5Padding", Key, bData, null);
+    }
+
+    /**
+     * Decrypts a byte array using the triple DES algorithm in ECB mode with Pad5
+     *
+     * @param Key   A byte array containing the desired key; a 16 byte key is expanded
+     *              to 24 bytes, a 24 byte key is used as is
+     * @param bData A byte array containing the data to be decrypted
+     */
+    public static byte[] decryptDesEcbPkcs5(byte[] Key, byte[] bData) {
+        // Decrypt with the desired key, ECB mode takes no IV
+        return runPaddedCipher(Cipher.DECRYPT_MODE, "DESede/ECB/PKCS5Padding", Key, bData, null);
     }
 
     /**
@@ -343,4 +297,58 @@
 
         return result;
     }
+
+    /**
+     * Runs a padded triple DES cipher over a byte array
+     *
+     * A 16 byte key is expanded to 24 bytes by repeating its first 8 bytes and a
+     * 24 byte key is copied as is; keys of any other length are handed to the
+     * provider unchanged.
+     *
+     * @param mode           Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param transformation The cipher transformation to use
+     * @param key            A byte array containing the desired key
+     * @param data           A byte array containing the data to process
+     * @param iv             The IV for chained modes, or null for ECB
+     */
+    private static byte[] runPaddedCipher(int mode, String transformation, byte[] key, byte[] data, IvParameterSpec iv) {
+        byte[] bOut = null;
+        try {
+            // Bring double and triple length keys to 24 bytes
+            byte[] finalKey = key;
+            if (key.length == 16) {
+                finalKey = new byte[24];
+                System.arraycopy(key, 0, finalKey, 0, 16);
+                System.arraycopy(key, 0, finalKey, 16, 8);
+            } else if (key.length == 24) {
+                finalKey = new byte[24];
+                System.arraycopy(key, 0, finalKey, 0, 24);
+            }
+
+            // Create the DESede key spec
+            SecretKeySpec desedeKeySpec = new SecretKeySpec(finalKey, ALGORITHM);
+
+            // Create the Cipher object
+            Cipher cipher = Cipher.getInstance(transformation);
+
+            // Initialize the cipher in the requested mode with the desired key
+            if (iv != null) {
+                cipher.init(mode, desedeKeySpec, iv);
+            } else {
+                cipher.init(mode, desedeKeySpec);
+            }
+
+            // Process the data
+            bOut = cipher.doFinal(data);
+
+        } catch (java.security.NoSuchAlgorithmException e1) {
+            e1.printStackTrace();
+        } catch (javax.crypto.NoSuchPaddingException e2) {
+            e2.printStackTrace();
+        } catch (Exception e3) {
+            e3.printStackTrace();
+        }
+
+        return bOut;
+    }
 }
